When getCompanyDetails finishes a pending audit or removal, it announces "操作成功" and tells other screens to refresh before the member list has been converted. If the conversion then fails, the caller gets a success followed by failures for the same request. A request should report either success or failure, never both, and send no refresh on failure. Callbacks for a good reply must stay the same.

In the branch for code 200, getCompanyDetails handles dismissAuditDialog and dismissRemovalDialog first. It closes the matching dialog, posts RefreshCompanyListEvent and calls onCompanyDetails with "200" and "操作成功". Only afterwards does it assign a new companyDetailsBeanList and fill it. All of this runs inside one try, so an exception during the filling lands in the catch. The catch sends "500" with an empty message and then handles the same flags again as a failure. The cause is purely the order: success is announced while part of the work that can fail is still ahead.

Take dismissAuditDialog true, dismissRemovalDialog false, and a reply with code 200 whose memberList holds a single null entry. Reading the fields of that entry throws. Today the caller receives ("200", "操作成功", null, null), then ("500", "", null, null), then the audit failure, and the refresh event has already gone out. With the flags handled after the conversion, the caller receives only the "500" with the empty message and the audit failure, and no event is posted. The dialog still closes, because the catch dismisses it when the flag is set.

For a good reply with one member and the same flags, the callback sequence is the same before and after: ("200", "操作成功", null, null), then "200" with the parsed reply and the list. One detail does improve. Today companyDetailsBeanList still holds the previous list during the first of those callbacks, or is uninitialised on a first load. Afterwards it already holds the new members at that moment, and also when the refresh event is posted.

I considered skipping null entries in the loop instead. That would cover this one input, but success would still be announced ahead of work that can throw, and it would silently shorten the list. Remembering in a variable that success was already sent, so that the catch stays quiet, would be worse, because the caller would then be told of success and never receive a list. Reporting success last needs no extra state, and the signature that CompanyDetailsPresenter calls does not change. One limit remains: the server has probably already accepted the audit or removal by the time this reload fails, so the failure message is pessimistic. Its wording is a separate question, and I leave it alone.

The comment in the catch only says which inputs do not reach it, so it should also say that a null entry does, and that no success has been reported by then. A test should pin the exact callback sequence for each flag, once with a valid member and once with a null entry. It should also check that the refresh event is posted once in the first case and not at all in the second, and that the dialog is dismissed in both.

@@ -83,28 +83,6 @@
                         // The safe call makes a null parse result fail this check and take the
                         // else branch rather than throw.
                         if (companyDetailsJson?.code == 200) {
-                            // Reaching this branch means the member list reloaded after the audit,
-                            // so the dialog closes and other screens are told to refresh.
-                            if (dismissAuditDialog) {
-                                memberReviewWaitDialog.doDismiss()
-                                EventBus.getDefault()
-                                    .post(
-                                        RefreshCompanyListEvent(
-                                            "刷新公司管理列表"
-                                        )
-                                    )
-                                apiCallback.onCompanyDetails("200", "操作成功", null, null)
-                            }
-                            if (dismissRemovalDialog) {
-                                memberRemovalWaitDialog.doDismiss()
-                                EventBus.getDefault()
-                                    .post(
-                                        RefreshCompanyListEvent(
-                                            "刷新公司管理列表"
-                                        )
-                                    )
-                                apiCallback.onCompanyDetails("200", "操作成功", null, null)
-                            }
                             // A fresh list is assigned on every successful load, so a list handed
                             // to callers earlier keeps its old contents.
                             companyDetailsBeanList = ArrayList()
@@ -134,6 +112,21 @@
                                 companyDetailsBeanList.add(companyDetailsBean)
                             }
 
+                            // The whole list has been converted by now, so the pending audit or
+                            // removal is finished: its dialog closes and other screens refresh.
+                            if (dismissAuditDialog) {
+                                memberReviewWaitDialog.doDismiss()
+                                EventBus.getDefault()
+                                    .post(RefreshCompanyListEvent("刷新公司管理列表"))
+                                apiCallback.onCompanyDetails("200", "操作成功", null, null)
+                            }
+                            if (dismissRemovalDialog) {
+                                memberRemovalWaitDialog.doDismiss()
+                                EventBus.getDefault()
+                                    .post(RefreshCompanyListEvent("刷新公司管理列表"))
+                                apiCallback.onCompanyDetails("200", "操作成功", null, null)
+                            }
+
                             // This carries both the parsed reply and the converted list; when a
                             // flag is set it follows the "操作成功" callback.
                             apiCallback.onCompanyDetails(
@@ -157,7 +150,8 @@
                         }
                     } catch (e: Exception) {
                         // A null data or memberList from parsing gives an empty list above
-                        // instead of ending up here.
+                        // instead of ending up here. A null entry inside memberList does end up
+                        // here, before any success has been reported.
                         apiCallback.onCompanyDetails("500", "", null, null)
                         if (dismissAuditDialog) {
                             memberReviewWaitDialog.doDismiss()
